The verification-code field in the pay dialog always stops at six characters. The limit is hard-coded in the text watcher and repeated in the warning toast, so a screen whose code has a different length cannot use the dialog as it is. For example, the image-code style may need a shorter code. Callers should be able to set how many characters the field accepts and read that limit back. The default must stay at six, with the same warning text, and any text already longer than a newly set limit should be shortened to fit.

Today the cap on the code field lives only in `afterTextChanged`. The watcher tests `s.toString().length() >= 7`. When that holds, it shows the toast "字符不能超过6个" and calls `verifyEdit.setText(s.toString().substring(0, 6))`. It then clamps the cursor it read earlier against the new length. So the number six appears three times: once as the threshold 7, once in the substring bound and once inside the message. Nothing outside the method can affect any of them. The header comment at the top of the class and the javadoc of `getVerifyCode` both state the six-character limit as fixed.

That is awkward because the dialog serves several pay styles. The verify row is used for an SMS code in styles −1 and 8, and for an image code in style 2. All of them share the same field and the same limit. A screen whose code is four characters long, or eight, either lets too much through or rejects a valid code. The only way around it today is to edit the class. The length belongs with the caller, which knows what kind of code it asked for, so a small setter and getter is the natural shape.

I store the limit in an instance field, `verifyCodeLength`, initialised from a constant `DEFAULT_VERIFY_CODE_LENGTH` of 6. I place both next to `payStyle` and its `UNSET_VALUE` constant, where the other per-dialog settings sit. Field initialisers run after `super(...)` and before the rest of the constructor body. The value is therefore in place before `verifyEdit.addTextChangedListener(this)` runs, and long before any text can arrive.

In `afterTextChanged` the condition becomes `s.toString().length() > verifyCodeLength`. For the default this is the same test as `>= 7`. The substring bound becomes `verifyCodeLength`. The message becomes `"字符不能超过" + verifyCodeLength + "个"`, which for 6 produces exactly the existing string, so current users see the same toast. The cursor handling needs no change. It still reads the selection end before `setText` replaces the Editable, then clamps it to the new length. The example comments in that method speak of 7 and 6, so I mark them as the default case to keep them true.

I also considered an `InputFilter.LengthFilter` on the field. It would stop input silently at the limit, but the watcher currently warns the user with a toast, and that visible behaviour should stay. A filter would also have to be swapped in and out whenever the length changes. Parameterising the existing watcher keeps one mechanism and one message.

The new setter needs to decide what happens to text already in the field. If a caller lowers the limit from 6 to 4 while "123456" is typed, leaving it there would break the promise that the field never holds more than the limit. So the setter shortens the text to the new length and moves the cursor to its end with `verifyEdit.setSelection(length)`. That `setText` fires `afterTextChanged` again. The text is now exactly `verifyCodeLength` characters, the `>` test fails, and no toast appears. That is right, since the user did not type anything too long. Raising the limit leaves the text untouched.

A length below 1 makes no sense. With 0, every keystroke would be wiped at once and a toast would show on each one. So the setter throws `IllegalArgumentException` naming the rejected value. Ignoring such a value silently would hide a caller bug, and the rest of the class has no error channel to report it through, so an exception is the plainest signal. The getter returns the stored value so a caller can, for instance, compare it with `getVerifyCode().length()` before calling pay.

Take one example under the present lines: the user pastes "1234567". The length 7 meets `>= 7`, the toast says the limit is six, and the field becomes "123456". Under the new lines with the default, the length 7 is greater than 6, and the same toast and the same "123456" follow. Now suppose a caller first sets the limit to 4 and the user types "12345". The length 5 exceeds 4, the toast reads "字符不能超过4个", and the field becomes "1234". The re-entrant call sees length 4 and stops.

A second example shows the setter. The field holds "123456" with the default limit, and the caller sets 4. The field becomes "1234" with the cursor at position 4, and no toast appears. A following call setting 8 changes nothing in the field. Typing until the field holds nine characters then triggers the toast with 8 and cuts back to eight characters.

`getVerifyCode` still returns the trimmed text without any check. Only its comment changes, to say the cap is the configured length rather than six. `getPhone`, the pay styles, the countdown and the click gates are untouched. `SunPayActivity` builds the dialog, sets the style and resource, and later reads `getVerifyCode()` and `getPhone()`. It never calls the new methods, so it keeps the six-character behaviour and the identical toast. `CodeCountDownTimer` only uses `getCodeText`, which is unaffected.

One subtle point is re-entrancy inside `afterTextChanged` itself. Calling `setText` from a watcher is already the existing pattern, and termination relies on the shortened text no longer exceeding the limit. With a configurable limit that still holds, because the substring bound and the threshold both use the same field. The shortened text is always exactly `verifyCodeLength` characters and never longer.

The class header comment currently says `afterTextChanged` caps typed codes at 6 characters. I reword it to say the cap is configurable and defaults to six, so the overview stays accurate. The javadoc of the empty `beforeTextChanged` says the length cap lives entirely in `afterTextChanged`. That remains true and needs no change.

A test should pin down several things. With the default, seven characters produce the toast text "字符不能超过6个" and leave six. After setting 4, five characters produce "字符不能超过4个" and leave four. Setting a smaller limit on longer existing text shortens it with no toast and puts the cursor at the end. Setting 0 or a negative number throws and leaves the previous limit in place. The getter reflects the last accepted value, starting at 6.

@@ -4,8 +4,8 @@
  * setXbResource fills in the product name and price and can switch the wording to unsubscribing.
  * Clicks pass through a time gate and are forwarded to a PayActionListener. The verification-code
  * row uses CodeCountDownTimer to lock the request label for 60 seconds, and afterTextChanged caps
- * typed codes at 6 characters. Callers read the entered values back through getPhone and
- * getVerifyCode.
+ * typed codes at a configurable length, 6 characters unless setVerifyCodeLength says otherwise.
+ * Callers read the entered values back through getPhone and getVerifyCode.
  */
 package com.dorvetra.migu.xbly.module.migu.ui;
 
@@ -97,6 +97,15 @@
 	 * Holds the last value given to setPayStyle, even a value that no case handles.
 	 */
 	private int payStyle = UNSET_VALUE;
+	
+	/**
+	 * Number of characters the code field accepts when no caller has chosen another length.
+	 */
+	private static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
+	/**
+	 * Longest code afterTextChanged lets stay in verifyEdit; changed through setVerifyCodeLength.
+	 */
+	private int verifyCodeLength = DEFAULT_VERIFY_CODE_LENGTH;
 	
 	@SuppressLint("NewApi")
 	public SunPayDetailUI(Activity activity, float scale,
@@ -548,10 +557,33 @@
 	}
 	/**
 	 * Returns the trimmed typed code without any check, so it can be empty; afterTextChanged keeps
-	 * typed input to at most 6 characters.
+	 * typed input to at most getVerifyCodeLength() characters, 6 by default.
 	 */
 	public String getVerifyCode(){
 		return verifyEdit.getText().toString().trim();
+	}
+	/**
+	 * Sets how many characters the code field accepts; for example, 4 suits a four-character
+	 * code. Text already longer than the new length is cut to it and the cursor moves to its end.
+	 * No toast is shown then, because the shortened text no longer exceeds the limit when
+	 * afterTextChanged runs again. A length below 1 is rejected and the previous length stays.
+	 */
+	public void setVerifyCodeLength(int length){
+		if(length < 1){
+			throw new IllegalArgumentException("verify code length must be at least 1: " + length);
+		}
+		verifyCodeLength = length;
+		String code = verifyEdit.getText().toString();
+		if(code.length() > length){
+			verifyEdit.setText(code.substring(0, length));
+			verifyEdit.setSelection(length);
+		}
+	}
+	/**
+	 * Returns the current limit of the code field, 6 unless setVerifyCodeLength changed it.
+	 */
+	public int getVerifyCodeLength(){
+		return verifyCodeLength;
 	}
 	/**
 	 * Holds the view only through a WeakReference, so a queued message does not keep the view
@@ -683,14 +715,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example: pasting "1234567" gives length 7, so a toast is shown and the text becomes
-		// "123456". The setText call runs this method again with length 6, which stops there.
-		if(s.toString().length() >= 7){
-			Toast.makeText(activity, "字符不能超过6个", Toast.LENGTH_SHORT).show();
-			// The cursor position is read before setText, because setText replaces the Editable. A
-			// cursor at 7 is then clamped to the new length of 6.
+		// Example with the default length 6: pasting "1234567" gives length 7, so a toast is shown
+		// and the text becomes "123456". The setText call runs this method again with length 6,
+		// which stops there. Any other configured length works the same way.
+		if(s.toString().length() > verifyCodeLength){
+			Toast.makeText(activity, "字符不能超过" + verifyCodeLength + "个", Toast.LENGTH_SHORT).show();
+			// The cursor position is read before setText, because setText replaces the Editable. With
+			// the default length, a cursor at 7 is then clamped to the new length of 6.
 			int selEndIndex = Selection.getSelectionEnd(s);
-			verifyEdit.setText(s.toString().substring(0, 6));
+			verifyEdit.setText(s.toString().substring(0, verifyCodeLength));
 			Editable editable = verifyEdit.getText();
 		    int len = editable.length();
 		    if(selEndIndex > len) {
